The About screen's update indicators are only half wired. The check row's version views and its new-version image are looked up but never filled, so they keep whatever the layout defaults to. A manual check opens the dialog or says the app is current, but the marker beside the version text and the version-text click still follow the cached value read on entry. The screen should show the installed version and latest-version status in the check row, and it should bring every indicator in line with the newest answer. A reply that carries no version should be reported as a failure instead of crashing.

Today the update state on this screen is decided once, in initData. It reads "server_app_version" from shared preferences, falls back to the installed version name when that is empty, and compares the two with SystemUtil.compareVersion. A result of -1 sets isUpdate and attaches icon_update_new to the right of about_text_. Any other result clears isUpdate and removes the drawable. That is the only place isUpdate is written, and the only place the marker is touched.

initView also looks up three more views with f: vVersion (tv_setting_v_version), itemVersion (tv_item_version) and newVersionImg (img_new_version). Their field comments call them the version number, the version shown in the list, and the new-version icon. Nothing in the class ever sets their text or visibility. Whatever the layout puts there is what the user sees, whether or not an update exists. That is the visible gap.

The second gap is in the manual check. The NetListener in startCheckUpdate parses the reply into a CenterUpdateBean, compares the installed version with its appVersion, and either opens the dialog or shows the "当前是最新版本" toast. The result of that comparison is thrown away. isUpdate, the marker and the row do not change. The server's answer is the freshest information the screen ever gets, yet the indicators keep showing the cached value.

Take an installed 2.1.0 with nothing cached, and a server that replies with appVersion 2.2.0. I assume compareVersion returns -1 for 2.1.0 against 2.2.0, as the -1 test implies. Under the present lines the dialog opens, but about_text_ still has no marker. If the user dismisses the dialog, tapping the version text does nothing, because isUpdate is still false. The row still shows its layout defaults. Under the new lines the same reply sets isUpdate, attaches the marker, makes newVersionImg visible and sets itemVersion to "发现新版本 V2.2.0". A later tap on the version text checks again, as the onClick switch already allows while isUpdate is set.

The reverse case matters too. Suppose the cache still says 2.2.0 but the installed app is now 2.2.0 as well, and the server replies 2.2.0. initData finds no update, so nothing is stale there. Now suppose instead the cache says 2.2.0, the installed app is 2.1.0, and the server now answers 2.1.0. Today the marker stays on and the toast says the app is current, which contradicts it. With the new code the comparison returns something other than -1, so isUpdate is cleared, the marker is removed, the image is hidden and the row reads "当前是最新版本". The toast and the screen then agree.

The fix is one method, refreshUpdateState, which takes a server version and does everything initData does now. It compares that version with CommonUtil.getAppVersionName, sets isUpdate, and sets or clears the bounded drawable on about_text_. It then also fills the row: vVersion gets "V" plus CommonUtil.getVerName, the same version name that about_text_ shows, and newVersionImg becomes VISIBLE or GONE with isUpdate. itemVersion names the newer version or says the app is current. initData keeps its cache read and fallback and then simply calls the method. The listener calls the same method with the reply's appVersion before choosing between the dialog and the toast.

Routing both paths through one method is better than writing the row updates twice, once in initData and once in the listener. The condition that decides "there is an update" must be the same -1 test in both places, or the marker and the dialog could disagree. After the call, the listener branches on isUpdate rather than repeating compareVersion. By construction that is the same comparison on the same two strings, so the dialog and toast choice does not change for any reply that parses today with a non-empty appVersion.

The copy from CenterUpdateBean into TrainUpdataResult moves out of the listener into a small private helper, toUpdateResult. The helper keeps appCode 0, success "200" and status "" fixed exactly as now, and copies appUrl, appVersion and updateContent. This keeps the listener short enough to read as "validate, refresh, then dialog or toast". The dialog receives an identical object.

A reply that does not parse into a bean is an edge case, and so is one whose appVersion is empty. Today a null bean throws a NullPointerException inside processData. An empty version goes into compareVersion with whatever that does with an empty string. The new listener checks for a null bean or an empty appVersion with StringUtils.isEmpty, which the class already calls the same way. In that case it shows the same requestStateNetworkException toast that onError shows and returns false, leaving the indicators untouched. It does not clear the marker, because a broken reply says nothing about whether an update exists.

The three row views are probably always present, since their ids resolve in R and initView finds them. But refreshUpdateState runs from initData, and I am only fairly sure the base class calls initView first; the existing comment only promises that initView precedes setListener. So each row view is touched only when it is non-null. If the order ever differs, or a flavour layout lacks one of them, the screen loses that indicator rather than crashing. about_text_ is bound by ButterKnife and was already used in initData, so it needs no such check.

The DataCallback path, processData(CkUpdateResult), carries no version string I can compare against. I leave its dialog branch alone. In its up-to-date branch, though, the server has said there is nothing newer, so before the delayed toast I call refreshUpdateState with the installed version name. That clears any stale marker and sets the row to "当前是最新版本", matching the toast. Its javadoc and the file header comment describe what sets the indicators, so both need updating. So does the short comment on isUpdate, which should now say where it is written.

Nothing a caller relies on changes. The class name, its interface, onClick, the request parameters, the endpoint and the "server_app_version" key stay as they are. Nothing new is written to shared preferences. The cache keeps whatever format other code stores there, and the screen only reflects the latest answer while it is open. Other screens that launch this activity by class get the same entry point.

A test should pin down a few things. After initData with an empty cache, newVersionImg is GONE, itemVersion reads "当前是最新版本" and isUpdate is false. Feeding the listener a reply with a higher appVersion sets isUpdate, makes the image visible and puts "发现新版本 V" plus that version in itemVersion. It still hands the dialog a TrainUpdataResult with appCode 0 and success "200". A reply equal to the installed version clears everything. A body that parses to null shows the network-error toast without throwing and leaves the earlier state in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen with the app name and version, a launcher icon picked by package name,
- * and a new-version marker, and runs a manual update check. initView sets up the title bar and
- * views, initData compares the installed version with one cached in shared preferences to set
- * isUpdate and the marker, and setListener wires the clicks, so initView must run before
- * setListener. Clicking the check row, or the version text while isUpdate is set, posts to
- * /center/update; the parsed reply opens the update dialog or shows an up-to-date toast.
+ * and update indicators, and runs a manual update check. initView sets up the title bar and
+ * views, initData compares the installed version with one cached in shared preferences, and
+ * refreshUpdateState sets isUpdate, the marker beside the version text, the new-version image and
+ * the check row texts; setListener wires the clicks, so initView must run before setListener.
+ * Clicking the check row, or the version text while isUpdate is set, posts to /center/update; the
+ * parsed reply refreshes the indicators and opens the update dialog or shows an up-to-date toast.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -93,19 +94,19 @@
                 // The raw JSON goes straight into CenterUpdateBean; its appVersion is what the
                 // installed version name is measured against.
                 CenterUpdateBean mCenterUpdateBean = JSON.parseObject(data, CenterUpdateBean.class);
+                if (mCenterUpdateBean == null || StringUtils.isEmpty(mCenterUpdateBean.getAppVersion())) {
+                    // A reply without an appVersion cannot be compared; it is reported like a
+                    // failed request and leaves the current marker and row as they are.
+                    ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.requestStateNetworkException));
+                    return false;
+                }
+                // The reply's version drives every indicator on the screen, so the marker, the
+                // row and the version-text click follow what the server has just answered.
                 // Only -1 from compareVersion(installed, server) counts as an update; 0, 1 or any
                 // other value leads to the up-to-date toast.
-                if (SystemUtil.compareVersion(CommonUtil.getAppVersionName(mActivity), mCenterUpdateBean.getAppVersion()) == -1) {
-                    // The dialog expects a TrainUpdataResult, so the reply is copied across;
-                    // appCode, success and status are fixed here rather than read from the reply.
-                    TrainUpdataResult bean = new TrainUpdataResult();
-                    bean.setAppCode(0);
-                    bean.setAppUrl(mCenterUpdateBean.getAppUrl());
-                    bean.setAppVersion(mCenterUpdateBean.getAppVersion());
-                    bean.setSuccess(200 + "");
-                    bean.setStatus("");
-                    bean.setUpdateContent(mCenterUpdateBean.getUpdateContent());
-                    DialogUtils.showUpdateCustmerDialog(AboutActivity.this, bean);
+                refreshUpdateState(mCenterUpdateBean.getAppVersion());
+                if (isUpdate) {
+                    DialogUtils.showUpdateCustmerDialog(AboutActivity.this, toUpdateResult(mCenterUpdateBean));
                 } else {
                     ToastUtils.showToast(AboutActivity.this, "当前是最新版本");
                 }
@@ -123,6 +124,21 @@
                 ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.requestStateNetworkException));
             }
         }, true, "");
+    }
+
+    /**
+     * The update dialog expects a TrainUpdataResult, so a /center/update reply is copied across;
+     * appCode, success and status are fixed here rather than read from the reply.
+     */
+    private TrainUpdataResult toUpdateResult(CenterUpdateBean centerUpdateBean) {
+        TrainUpdataResult bean = new TrainUpdataResult();
+        bean.setAppCode(0);
+        bean.setAppUrl(centerUpdateBean.getAppUrl());
+        bean.setAppVersion(centerUpdateBean.getAppVersion());
+        bean.setSuccess(200 + "");
+        bean.setStatus("");
+        bean.setUpdateContent(centerUpdateBean.getUpdateContent());
+        return bean;
     }
 
     /**
@@ -167,12 +183,21 @@
     @Override
     protected void initData() {
         // When nothing is cached under "server_app_version", the installed version is substituted,
-        // so the comparison below finds no update and shows no marker.
+        // so the comparison finds no update and shows no marker.
         String serverVersion = SharedPrefUtils.readStringFromSP(this, "server_app_version");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_update_new);
         if (StringUtils.isEmpty(serverVersion)) {
             serverVersion = CommonUtil.getAppVersionName(this);
         }
+        refreshUpdateState(serverVersion);
+    }
+
+    /**
+     * Measures the installed version against serverVersion and brings every update indicator in
+     * line: isUpdate, the marker on the right of the version text, the new-version image and the
+     * version texts of the check row.
+     */
+    private void refreshUpdateState(String serverVersion) {
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_update_new);
         // Only -1 sets isUpdate and attaches the marker; setCompoundDrawables draws nothing
         // without bounds, hence setBounds to the icon's minimum size.
         if (SystemUtil.compareVersion(CommonUtil.getAppVersionName(this), serverVersion) == -1) {
@@ -187,6 +212,18 @@
         //画在右侧
         // 1、2、3、4 分别对应 左、上、右、下, null即不设置
         about_text_.setCompoundDrawables(null, null, drawable,null);
+        // The row views come from f(...) in initView; while one is not found it is skipped, so a
+        // layout without it only loses that indicator.
+        if (vVersion != null) {
+            // Same version name as the about text, not the one used for comparisons.
+            vVersion.setText("V" + CommonUtil.getVerName(this));
+        }
+        if (newVersionImg != null) {
+            newVersionImg.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        }
+        if (itemVersion != null) {
+            itemVersion.setText(isUpdate ? "发现新版本 V" + serverVersion : "当前是最新版本");
+        }
     }
 
     /**
@@ -200,13 +237,14 @@
         about_text_.setOnClickListener(this);
     }
 
-    //是否有新版本
+    //是否有新版本, only written by refreshUpdateState
     private boolean isUpdate = false;
 
     /**
      * DataCallback result path: on success it cancels any info toast, opens the update dialog only
-     * when status data equals "1" and a data object exists, and otherwise shows an up-to-date
-     * toast via DelayTask after 200L; other states do nothing, and true is always returned.
+     * when status data equals "1" and a data object exists, and otherwise clears the update
+     * indicators and shows an up-to-date toast via DelayTask after 200L; other states do nothing,
+     * and true is always returned.
      */
     @Override
     public boolean processData(CkUpdateResult result) {
@@ -217,6 +255,9 @@
             if(result.getStatusData() != null && "1".equals(result.getStatusData()) && result.getDataObject() != null) {
                 DialogUtils.showUpdateCustmerDialog(AboutActivity.this, result);
             }else {
+                // The server reports nothing newer, so any stale marker or row state is cleared
+                // by measuring the installed version against itself.
+                refreshUpdateState(CommonUtil.getAppVersionName(this));
                 new DelayTask() {
                     @Override
                     protected void runOnUiThread() {
